When history messages are mapped to chat content, some messages disappear although enough of their data arrived to show them. An image with only one of its two URLs becomes null. So does a reply that wraps an image or a sticker, and a reply whose text is intact but whose destination or type is missing.

An image should survive when either URL is present and both dimensions are known. A reply that can't be represented as a reply should still show the text, image or sticker it carries. Messages with nothing showable should keep yielding null.

The mapping treats every missing piece as fatal. The header comment states the rule: a model value is built only when every required field is non-null, and otherwise the branch yields null. That is sensible for a field nothing can replace, but in the Image and Reply branches it throws away content that is present and usable. The caller gets null and can't distinguish a message that was empty from one that lacked a secondary field.

In the Image branch, `safeOriginalUrl` and `safePreviewUrl` are plain copies of `originalContentUrl` and `previewImageUrl`, and the condition requires both of them along with `safeWidth` and `safeHeight`. The two URLs belong to the same picture, so each is a reasonable substitute for the other. A full picture works as a preview at the cost of a heavier load, and a preview opened in place of the original is less sharp but still shows what was sent.

In the Reply branch the loss is larger. `content as? Content.Text` turns any other nested content into null, so a reply made with an image or a sticker always ends in the null result. The condition also needs `safeId` and `safeType`, so a reply with perfectly good text vanishes when either of those is absent. In both cases the part that matters most to the reader, what the sender actually said, has arrived and is discarded.

The obvious wish is to keep an image reply as a reply. The only reply value this branch builds is `Reply.Text`, whose `content` is given a model Text, so an image can't be put into it. Supporting that would mean extending the model and probably whatever renders it, which is a bigger piece of work than this mapping. Showing the nested content without its link to the other message loses some context, but it loses far less than null does.

I therefore map the nested content first, and then decide whether it can be wrapped. If the result is a model Text and both `destination` and `type` are present, the branch builds `Reply.Text` with the same three values as today. Otherwise it returns the mapped nested content itself, which may be null. This also removes the need for a separate `textContent` check, because a nested Text with null text maps to null under the header's rule and so fails the `is` test.

The present code deliberately rebuilds the nested text by hand instead of calling `asChatContent` again. With a single nested kind that is fine, but with three kinds it would mean repeating the Image and Sticker field checks inside the Reply branch. Going through `asChatContent` keeps one set of rules per kind, so an image inside a reply benefits from the URL substitution without extra code. Only three nested kinds are passed on and a nested Reply isn't one of them, so the recursion goes exactly one level deep.

I don't want to hand every nested kind to `asChatContent`, though. A Delete or Reload wrapped in a reply would then come out as if it had arrived as a message of its own, and a consumer might act on it. A nested Reply has its own `destination`, which isn't the one the outer reply names, so presenting it as the message could link to the wrong place. A small private function on `Content.Reply` therefore accepts Text, Image and Sticker and answers null for everything else, which is also what those other kinds give today.

Take an image with `originalContentUrl` "a.jpg", a null `previewImageUrl`, width 640 and height 480. Today `safePreviewUrl` is null, the condition fails and the result is null. With the substitution both locals hold "a.jpg", and the result is a model Image with that value in both URL fields and the same 640 by 480 size. If the width is null as well, the result stays null, because I have no honest value to put there and a made-up size could distort the layout.

Now take a reply with `destination` "42", a non-null `type` and a nested sticker whose `packageId` and `stickerId` are both set. Today `safeText` is null, so the reply maps to null. Afterwards the nested content maps to a model Sticker, the `is` test against the model Text fails, and that Sticker is returned. A reply wrapping the text "ok" with a null `destination` also gives null today, and afterwards gives a model Text containing "ok". With the `destination` filled in, that same reply is still a `Reply.Text` for "ok".

Callers will notice that some inputs which used to give null now give a value, and that a Reply can come back as a plain Text, Image or Sticker. The declared return type already covers all of these, so this should need no change elsewhere, but it still has to be checked that nothing relies on null to hide such replies. Four comments in the Image and Reply branches and the rule in the header become untrue, so they have to be reworded along with the logic.

Tests should pin down an image with only the original URL, only the preview URL, neither URL, and one URL with a missing dimension. For replies they should cover a complete text reply, a text reply without `destination` and one without `type`, and a nested image and a nested sticker. They should also confirm that null comes back for a nested Text with null text, a nested Delete and a nested Reply. An image with two different URLs deserves a case too, to prove that each one stays in its own field.

@@ -1,8 +1,12 @@
 /*
  * Maps a backend history-message Content to the chat model's Content, handling Text, Image,
  * Sticker, Reply, Empty, Reload, Delete and Exception. Fields are read into locals for smart
- * casting. A model value is built only when every required field is non-null; otherwise the branch
- * yields null. A null receiver or an unlisted subtype falls through to else and also yields null.
+ * casting. A model value is built only when every required field has a value; otherwise the branch
+ * yields null. Two branches make do with partial data, so that the message isn't lost:
+ *  - Image uses one URL for both fields when only one of them arrives.
+ *  - Reply yields its nested Text, Image or Sticker on its own when the model's Reply.Text can't
+ *    be built.
+ * A null receiver or an unlisted subtype falls through to else and also yields null.
  */
 package com.privovio.chat.base.extension
 
@@ -19,12 +23,14 @@
             }
         }
         is Content.Image -> {
-            val safeOriginalUrl = originalContentUrl
-            val safePreviewUrl = previewImageUrl
+            // Either URL can stand in for the other: the full picture still works as a preview, and
+            // a preview is better than no picture at all.
+            val safeOriginalUrl = originalContentUrl ?: previewImageUrl
+            val safePreviewUrl = previewImageUrl ?: originalContentUrl
             val safeWidth = width
             val safeHeight = height
-            // Both URLs and both dimensions must be present; any one missing drops the whole image
-            // to null.
+            // The URLs are null here only when neither of them arrived. Nothing can stand in for a
+            // missing width or height, so either one missing still drops the whole image to null.
             return if (safeOriginalUrl != null && safePreviewUrl != null && safeWidth != null && safeHeight != null) {
                 com.privovio.chat.base.model.variable.Content.Image(
                     originalContentUrl = safeOriginalUrl,
@@ -49,26 +55,23 @@
             }
         }
         is Content.Reply -> {
-            // Only replies that wrap Text are mapped. If the nested content is an Image, safeText
-            // is null and the branch returns null.
-            val safeText = content as? Content.Text
-            val textContent = safeText?.text
+            // The nested content is mapped first, by the same rules that apply to it outside a
+            // reply. It is null when there is nothing to show.
+            val nestedContent = asChatNestedContent()
             val safeId = destination
             val safeType = type
-            // textContent is checked as well, because a Text with null text can't build the
-            // model's Text.
-            return if (safeText != null && textContent != null && safeId != null && safeType != null) {
-                // The nested text is rebuilt here as a model Text directly, not through a
-                // recursive asChatContent call.
+            // Reply.Text takes a model Text, so a nested Image or Sticker can't be wrapped in it
+            // even when the destination and the type are present.
+            return if (nestedContent is com.privovio.chat.base.model.variable.Content.Text && safeId != null && safeType != null) {
                 com.privovio.chat.base.model.variable.Content.Reply.Text(
                     destination = safeId,
                     type = safeType,
-                    content = com.privovio.chat.base.model.variable.Content.Text(
-                        text = textContent
-                    )
+                    content = nestedContent
                 )
             } else {
-                null
+                // The link to the other message is lost here, but what the sender wrote or picked
+                // is still shown.
+                nestedContent
             }
         }
         // Empty is matched by equality, so it maps without any field checks.
@@ -108,3 +111,19 @@
         else -> return null
     }
 }
+
+/*
+ * Maps what a Reply wraps, as long as it is something that can be shown as a message by itself:
+ * Text, Image or Sticker. Everything else yields null. A nested Delete or Reload must not reach the
+ * chat as if it had arrived on its own, and a nested Reply has a destination of its own that isn't
+ * the outer one.
+ */
+private fun Content.Reply.asChatNestedContent(): com.privovio.chat.base.model.variable.Content? {
+    val nested = content
+    return when (nested) {
+        is Content.Text -> nested.asChatContent()
+        is Content.Image -> nested.asChatContent()
+        is Content.Sticker -> nested.asChatContent()
+        else -> null
+    }
+}
